When turns in several threads overlap, the notifications do not show it. The ongoing notification reads the same for one turn as for five, and each finished thread leaves its own unrelated notification in the shade. Make the ongoing notification say how many replies are being worked on, and keep it right as turns start and end, without alerting again. Gather the results of different threads into one group with a silent summary that counts ready and failed replies, recounted whenever a turn starts or posts a result. A single turn and a single result should read as they do today.

The ongoing notification is built from fixed values: `ongoing` passes `TurnNotification.Working.title` and `TurnNotification.Working.body` to `base`, whatever is happening around it. `finish` touches that notification only when `turns.ended()` is true, and then it cancels it. If one of three turns ends, nothing about the ongoing notification changes, which is consistent today because it never claimed a number. Once it states a number, it has to follow every start and every end.

Results have the opposite problem. `finish` posts each one under `resultTag(threadId)` with the fixed `RESULT_ID`, so a newer result replaces an older one for the same thread, and different threads stay apart. That part is right and I keep it. However, `result` sets no group, so three finished threads leave three separate entries, and nothing tells the user how many replies are waiting or how many of them failed.

For the ongoing side I need a number. In this file `turns` is asked only to record a beginning and to say whether the last turn has ended. A count could probably live in `TurnsInFlight`, but I would have to check that class first, so I keep a `runningCount` next to the other companion state. It goes up beside `turns.began()` and down at the top of `finish`, clamped at zero. `turns.ended()` stays the authority on stopping, and when it returns true I set `runningCount` to 0, so the two cannot drift apart from one batch of turns to the next.

A start needs no extra redraw in the normal case. `onStartCommand` calls `startForeground` with a freshly built `ongoing(this)`, and `runningCount` is already raised by the time the start is delivered. The exception is a start that Android refuses: no delivery follows, yet the turn goes on and is counted. If the service is already in the foreground at that moment, its notification would show one reply too few, so the refusal branch redraws it as well.

An ending turn needs an explicit redraw through `notify` with `ONGOING_ID`. The risk is posting that notification when no foreground service is behind it. After `onTimeout`, for example, the service has left the foreground while turns may still be running, and a plain `notify` would put up an ongoing notification that belongs to nothing. I therefore track `inForeground`. It takes the outcome of the promotion in `onStartCommand`, and it becomes false in the early stop there, in `onTimeout`, when the last turn ends, and in a new `onDestroy` that covers any other way the service can go. `refreshOngoing` does nothing while it is false.

Redrawing also must not make noise. Whether the working channel is silent is decided by its definition, which I would rather not depend on, so the ongoing notification gets `setOnlyAlertOnce(true)`. The visible effect is that a change of the number never alerts a second time, whatever the user has set on that channel.

For the results I use Android's own notification groups rather than merging everything into one notification. Merging would lose the tap that opens a particular thread, and it would break code that looks a result up by `resultTag(threadId)` and `RESULT_ID`, which `TurnNotificationTest` does. With groups, each result keeps its tag, id, text and tap action. It only gains a group key and a small boolean extra recording whether it reports a failure.

The summary needs counts, and I considered keeping them in memory. That goes wrong as soon as the user swipes a result away, and it is lost when the process dies while its notifications stay up. `shownResults` instead reads `activeNotifications`, keeps the entries with `RESULT_ID`, and maps each tag to its failure extra. `finish` then puts the new result's own tag on top of that map. This gives the same answer whether or not the system already lists the notification that was posted a moment earlier, and a repeated result for one thread is counted once. The result is posted before any counting, so a failure in the summary code cannot cost the user the result itself.

Take threads `a` and `b`, both started, with `a` ending ready and then `b` ending failed. Under the present lines the ongoing notification shows `TurnNotification.Working.title` until `b` ends, and the shade is left with two unrelated entries tagged `reply:a` and `reply:b`. Under the new lines, `runningCount` is 2 and the title reads "Working on 2 replies". When `a` ends, the count drops to 1 and the title returns to `TurnNotification.Working.title`. The map then holds only `reply:a`, so no summary appears. When `b` ends, the map holds two tags, one of them failed, and the summary reads "1 reply ready, 1 failed".

A lone result gets no summary, because it speaks for itself and should look as it does now. The awkward case is a summary that is already up when only one result remains. Cancelling it looks natural, but Android takes a group's children down together with their summary, so the user would lose that last result. `updateSummary` therefore rewrites an existing summary, for instance to "1 reply ready", and cancels it only when no result is left.

Dismissals between turns still leave the summary's number behind, since nothing here runs when the user swipes a result away. Hearing about each dismissal would need a delete intent and a component to receive it, which is a lot of machinery for a count. I recount when a turn starts as well, so the number is corrected the next time the user sends something. That call is wrapped in `runCatching`, because a stale count must never keep a turn from starting.

The summary uses the same channel as the results, so without care each new result could alert twice. `GROUP_ALERT_CHILDREN` leaves the alert to the result and keeps the summary quiet. The summary opens the app without choosing a thread, under its own request code 3, which stays clear of 1, 2 and the per-thread codes. It is set to auto-cancel so that it can go together with the last result the user taps. The price is that tapping the summary itself clears the whole group, which I accept because that tap opens the app.

On the lock screen I follow what `result` already does: private visibility, plus a public version without a tap action. Both notifications now need that version, so it moves into `redacted`. The choice between the failed and the reply icon moves into `resultIcon`, and the summary shows the failed icon only when every counted reply failed. `start` and `finish` keep their signatures, so the calls in `MainActivityKt` compile as they are.

A test should drive two threads through `start` and `finish` and pin down the ongoing title at two turns and again at one. It should check that one result brings no notification under `SUMMARY_ID`, that a second thread's result does, and that a mixed outcome gives the text above. Further cases worth having are a second result for the same thread, which must not raise the count, and a cancelled result followed by a new start, after which the summary must show the lower number while the remaining result is still there. Finally, a turn that ends after `onTimeout` while another is running must not bring the ongoing notification back.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 
 /**
@@ -26,6 +27,7 @@
         val promoted = runCatching {
             startForeground(ONGOING_ID, ongoing(this))
         }
+        inForeground = promoted.isSuccess
         promoted.onFailure {
             // Android refused the foreground promotion: give up on this start.
             stopRequested = false
@@ -36,6 +38,7 @@
         // Starts are asynchronous. If the last turn ended while this start was
         // pending, stop right away instead of leaving the service running.
         if (stopRequested && startsPending == 0) {
+            inForeground = false
             // Cleared before stopping so a later start is not stopped by this request.
             stopRequested = false
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -45,8 +48,16 @@
         return START_NOT_STICKY
     }
 
+    /** Whatever stopped the service, its ongoing notification went with it. */
+    override fun onDestroy() {
+        inForeground = false
+        super.onDestroy()
+    }
+
     /** The foreground-service time budget elapsed: stop cleanly. */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // Turns may still be running; their endings must not post the ongoing notification again.
+        inForeground = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -64,9 +75,21 @@
          * kept apart by their tag (see `resultTag`). */
         const val RESULT_ID = 2
 
+        /** The id of the summary over the result notifications. Fixed and
+         * untagged: there is only ever one. */
+        const val SUMMARY_ID = 3
+
+        /** The group that holds every result notification and their summary. */
+        private const val RESULT_GROUP = "replies"
+
+        /** The extra on a result notification telling whether it reports a
+         * failure, so the summary can count it later. */
+        private const val EXTRA_FAILED = "reply_failed"
+
         /** Request codes for the PendingIntents that open the app. */
         const val ONGOING_REQUEST = 1
         const val RESULT_REQUEST = 2
+        const val SUMMARY_REQUEST = 3
 
         /** One result notification per thread: a newer result replaces an
          * older one for the same thread. */
@@ -95,6 +118,15 @@
          * Set when the last turn ended while a start was still pending.
          */
         private var stopRequested = false
+        /**
+         * How many turns the ongoing notification speaks for. Only its text depends on this;
+         * `turns` decides when the service stops.
+         */
+        private var runningCount = 0
+        /**
+         * True while the service is in the foreground, so the ongoing notification may be redrawn.
+         */
+        private var inForeground = false
 
         /** Delete retired channels and create any missing ones.
          *
@@ -140,22 +172,33 @@
             // service up.
             stopRequested = false
             turns.began()
+            // Counted before the start is delivered, so onStartCommand draws the new number.
+            runningCount += 1
+            // The user may have dismissed results since the summary was last written.
+            recountResults(context)
             // Android can refuse to start a foreground service from the
             // background; the turn itself must go on regardless.
             if (runCatching { context.startForegroundService(service) }.exceptionOrNull() != null) {
                 // No onStartCommand arrives for a refused start, so its pending count is taken
                 // back.
                 startsPending = (startsPending - 1).coerceAtLeast(0)
-            }
-        }
-
-        /** That turn has ended: take the ongoing notification down, WITHOUT
-         * stopping the service if another turn is still running, then post
-         * the result notification, if any. */
+                // Nor does anything redraw the notification of a service that is already up.
+                refreshOngoing(context)
+            }
+        }
+
+        /** That turn has ended. If it was the last one, stop the service and
+         * take the ongoing notification down; otherwise leave the service
+         * running and redraw the notification for the turns that remain. Then
+         * post the result notification, if any, and update the summary. */
         fun finish(context: Context, notification: TurnNotification, threadId: String?) {
             val manager = context.getSystemService(NotificationManager::class.java)
+            // Clamped at zero so an unmatched finish cannot drive it negative.
+            runningCount = (runningCount - 1).coerceAtLeast(0)
             // True only when the last turn in flight has ended.
             if (turns.ended()) {
+                runningCount = 0
+                inForeground = false
                 // Stopping now would be followed by the pending start promoting the service again.
                 if (startsPending > 0) {
                     // A start is still on its way; it stops the service on arrival.
@@ -166,6 +209,8 @@
                 // Removes the ongoing notification even if the service never reached the
                 // foreground.
                 manager?.cancel(ONGOING_ID)
+            } else {
+                refreshOngoing(context)
             }
             // None posts nothing, but the bookkeeping above has still run.
             if (notification is TurnNotification.None) return
@@ -182,17 +227,18 @@
                 }
                 is TurnNotification.Working, TurnNotification.None -> return
             }
-            val icon = if (notification is TurnNotification.Failed) R.drawable.ic_stat_moon_failed
-            else R.drawable.ic_stat_moon_reply
+            if (manager == null) return
+            val failed = notification is TurnNotification.Failed
             // Posting can fail (for example without notification permission);
             // that must not crash the caller.
             runCatching {
                 // Tag plus fixed id: a new result for a thread replaces the old one. All
                 // null-thread results share the tag "reply:".
-                manager?.notify(
-                    resultTag(threadId), RESULT_ID,
-                    result(context, icon, title, body, threadId),
-                )
+                val tag = resultTag(threadId)
+                manager.notify(tag, RESULT_ID, result(context, failed, title, body, threadId))
+                // The system may not list the new result yet, so it is put into the map here. If
+                // it is listed already, or replaced an older one, its tag still counts once.
+                updateSummary(context, manager, shownResults(manager) + (tag to failed))
             }
         }
 
@@ -211,7 +257,71 @@
             )
         }
 
-        /** The builder shared by the ongoing and the result notifications. */
+        /** Redraw the ongoing notification with the current number of turns.
+         *
+         * Does nothing unless the service is in the foreground: posted
+         * without it, the notification would belong to nothing. */
+        private fun refreshOngoing(context: Context) {
+            if (!inForeground) return
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            // A stale number must not crash the caller.
+            runCatching { manager.notify(ONGOING_ID, ongoing(context)) }
+        }
+
+        /** The results now in the shade: each one's tag, and whether it
+         * reports a failure. */
+        private fun shownResults(manager: NotificationManager): Map<String?, Boolean> =
+            manager.activeNotifications
+                .filter { it.id == RESULT_ID }
+                .associate { it.tag to it.notification.extras.getBoolean(EXTRA_FAILED) }
+
+        /** Bring the summary in line with the results still in the shade. */
+        private fun recountResults(context: Context) {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            // A stale count must not keep a turn from starting.
+            runCatching { updateSummary(context, manager, shownResults(manager)) }
+        }
+
+        /** Post, rewrite or remove the summary so that it matches `results`. */
+        private fun updateSummary(
+            context: Context,
+            manager: NotificationManager,
+            results: Map<String?, Boolean>,
+        ) {
+            val shown = manager.activeNotifications.any { it.id == SUMMARY_ID }
+            // A lone result speaks for itself.
+            if (results.size < 2 && !shown) return
+            // Android cancels a group's children together with its summary, so the summary is
+            // cancelled only when no result is left. Until then it is rewritten.
+            if (results.isEmpty()) {
+                manager.cancel(SUMMARY_ID)
+                return
+            }
+            val failed = results.values.count { it }
+            manager.notify(SUMMARY_ID, summary(context, results.size - failed, failed))
+        }
+
+        /** "1 reply", "2 replies" and so on. */
+        private fun replies(count: Int): String =
+            if (count == 1) "1 reply" else "$count replies"
+
+        /** The ongoing title: the usual one, or the number of replies when
+         * several turns overlap. */
+        private fun ongoingTitle(count: Int): String =
+            if (count > 1) "Working on ${replies(count)}" else TurnNotification.Working.title
+
+        /** The summary's title. An outcome nobody had is left out. */
+        private fun summaryTitle(ready: Int, failed: Int): String = when {
+            failed == 0 -> "${replies(ready)} ready"
+            ready == 0 -> "${replies(failed)} failed"
+            else -> "${replies(ready)} ready, $failed failed"
+        }
+
+        private fun resultIcon(failed: Boolean): Int =
+            if (failed) R.drawable.ic_stat_moon_failed else R.drawable.ic_stat_moon_reply
+
+        /** The builder shared by the ongoing, the result and the summary
+         * notifications. */
         private fun base(
             context: Context,
             channel: TurnChannel,
@@ -236,9 +346,11 @@
             // a thread.
             return base(
                 context, TurnChannels.WORKING, R.drawable.ic_stat_moon,
-                TurnNotification.Working.title, TurnNotification.Working.body, null, ONGOING_REQUEST,
+                ongoingTitle(runningCount), TurnNotification.Working.body, null, ONGOING_REQUEST,
             )
                 .setOngoing(true)
+                // Redrawn whenever the number of turns changes; that must not alert again.
+                .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .apply {
                     // Show the notification right away instead of after
@@ -257,26 +369,62 @@
          * screen, where a public version without the tap action is shown. */
         private fun result(
             context: Context,
-            icon: Int,
+            failed: Boolean,
             title: String,
             body: String?,
             threadId: String?,
         ): Notification {
-            // Built without base, so the lock-screen version has no tap action.
-            val redacted = Notification.Builder(context, TurnChannels.ANSWERS.id)
+            val icon = resultIcon(failed)
+            return base(
+                context, TurnChannels.ANSWERS, icon, title, body,
+                threadId, resultRequestCode(threadId),
+            )
+                .setGroup(RESULT_GROUP)
+                // Read back by shownResults, even after the process has been restarted.
+                .addExtras(Bundle().apply { putBoolean(EXTRA_FAILED, failed) })
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(redacted(context, icon, title, body))
+                .build()
+        }
+
+        /** The summary over the results of several threads. It only counts
+         * them; a tap opens the app without choosing a thread. */
+        private fun summary(context: Context, ready: Int, failed: Int): Notification {
+            // The failed icon only when there is no good news at all.
+            val icon = resultIcon(failed = ready == 0)
+            val title = summaryTitle(ready, failed)
+            return base(
+                context, TurnChannels.ANSWERS, icon, title, null,
+                null, SUMMARY_REQUEST,
+            )
+                // The header above the grouped results shows the sub text, not the title.
+                .setSubText(title)
+                .setGroup(RESULT_GROUP)
+                .setGroupSummary(true)
+                // The result itself alerts; the summary stays silent.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                // Lets the summary go together with the last result that is tapped.
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(redacted(context, icon, title, null))
+                .build()
+        }
+
+        /** The lock-screen version of a result or of the summary. Built
+         * without base, so it has no tap action. */
+        private fun redacted(
+            context: Context,
+            icon: Int,
+            title: String,
+            body: String?,
+        ): Notification {
+            return Notification.Builder(context, TurnChannels.ANSWERS.id)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .apply {
                     if (body != null) setContentText(body)
                 }
-
-            return base(
-                context, TurnChannels.ANSWERS, icon, title, body,
-                threadId, resultRequestCode(threadId),
-            )
-                .setAutoCancel(true)
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPublicVersion(redacted.build())
                 .build()
         }
     }
